The pipe-gather filters send an option's value in the query, while a pipe's number is read as a position in the same option list. If the two ever disagree, users would filter by one status and see another, with no trace of why. Any such disagreement should show up in the console, without changing the filters' behaviour.

The comment above checkList says that the options of a gathered pipe are indexed by the pipe's number, so a status number selects an entry by its position. The comment above filterList says that each filter writes its chosen value into the query under its key. Both uses depend on every OPTION_ITEM having a value equal to its position, but filterList passes checkList, levelList and useList straight into LIST_ITEM2 and nothing verifies that. Someone who reorders options or inserts one in the middle gets wrong labels or wrong results, and no message points to the list.

I want a small private function that walks a list, logs each option whose value differs from its index, and returns the same list. Calling it where filterList is built covers exactly the three lists that go to the filters, and the key already there ("status", "pressureLevel" or "isUse") tells the reader which filter is affected. Throwing an exception would be too harsh, because a mislabelled option should not stop the pages that read these globals. Sorting or renumbering the options would hide the mistake and could change what the query sends. A console warning keeps the behaviour and still exposes the fault.

The first option of checkList, 未提交, has value 0 at index 0, so it logs nothing. Suppose 审核中 stood at index 1 with value 2. Today filterList accepts it silently. With the check, the console gets "Pipe option out of order: key=status index=1 value=2 label=审核中", and the list still reaches LIST_ITEM2 unchanged. I compare the value and the index as strings, so the check does not depend on the exact numeric type that OPTION_ITEM declares for value. An empty list logs nothing.

The check runs once, when filterList is initialised, so selecting a filter later adds no output. It does not notice changes made to a list after that point. A test should pin down that an ordered list gives no warning, that each misplaced option gives one warning with its key, index, value and label, and that the returned list is the same instance. The function is private, so such a test has to go through filterList or the function has to be opened up for it.

@@ -37,6 +37,21 @@
     open var label: String,
     open var key: String
 ) : io.dcloud.uts.UTSObject()
+// Warns of each option whose value is not its position in the list: a filter sends the value,
+// while a pipe's number is looked up by position, so the two must agree. Returns the list as it is.
+private fun checkOptionOrder(
+    key: String,
+    options: io.dcloud.uts.UTSArray<OPTION_ITEM>
+): io.dcloud.uts.UTSArray<OPTION_ITEM> {
+    for ((index, option) in options.withIndex()) {
+        if (option.value.toString() != index.toString()) {
+            io.dcloud.uts.console.warn(
+                "Pipe option out of order: key=$key index=$index value=${option.value} label=${option.label}"
+            )
+        }
+    }
+    return options
+}
 // Options of a gathered pipe, indexed by the pipe's number: status (the list cell's colours
 // follow the same order), pressure level and construction kind (isUse), as the add-pipe form sets them.
 val checkList = utsArrayOf(
@@ -65,7 +80,7 @@
 // The pipe-gather list's drop-down filters: each writes its chosen value into the query under
 // its key, and shows the chosen label as its title (an empty value shows the label).
 val filterList = ref(utsArrayOf(
-    LIST_ITEM2(label = "审批状态", value = "", key = "status", list = checkList),
-    LIST_ITEM2(label = "压力等级", value = "", key = "pressureLevel", list = levelList),
-    LIST_ITEM2(label = "建设性质", value = "", key = "isUse", list = useList)
+    LIST_ITEM2(label = "审批状态", value = "", key = "status", list = checkOptionOrder("status", checkList)),
+    LIST_ITEM2(label = "压力等级", value = "", key = "pressureLevel", list = checkOptionOrder("pressureLevel", levelList)),
+    LIST_ITEM2(label = "建设性质", value = "", key = "isUse", list = checkOptionOrder("isUse", useList))
 ))
